The street-view recommendations on the search screen get stuck once a cached first page exists. That page is shown with both pull-to-refresh and load-more switched off, so users can neither page further nor get newer recommendations. The cache also never gets replaced. Pulling the street list down should fetch a fresh first page from the network and update the cached copy. A full cached page should still let users load the following pages. Pull gestures must not let two street-list requests overlap and end up with one page mistaken for another.

Today `requestData` reads the first page of recommendations from `StreetListCache`. The key is chosen by `type`: "worldStreet", "720yunStreet" or "baiduStreet". When `pageIndex` is 0 and the cache holds a non-empty list, no request is made. The cached items go straight into `adapter`, and then `srlStreet` gets `setEnableLoadMore(false)` and `setEnableRefresh(false)`. From that point the recommendation list is frozen at whatever was cached the last time a first page came back from the network. Nothing in this screen ever overwrites that entry again, because `getStreetListEvent` only writes the cache when a page-0 reply arrives, and a page-0 request is only sent when the cache is empty.

Pull-to-refresh is dead code as well. `initRecyclerView` registers the activity as the refresh listener but then switches refresh off. `onRefresh` only resets `pageIndex` to 0 and sends nothing. Its own comment says no request is sent there.

Take type 1 with a cached list of 20 items as an example. Today the user sees those 20 items, cannot pull up for page 1 and cannot pull down, with no way forward or backward. Under the new behaviour, the cached list counts as page 0. Because 20 is at least `pageSize`, load-more stays enabled, and a pull up runs `onLoadMore`. That raises `pageIndex` to 1, and `requestData` goes to the network as it already does for any later page. The reply is appended through `adapter.addItems`. A pull down resets `pageIndex` to 0 and fetches page 0 from the network, ignoring the cache. The reply then replaces the list through `adapter.setItems` and is written back to the cache. With a cached list of 12 items, load-more stays off, because 12 is below 20, while refresh stays on. This matches the full-page rule `getStreetListEvent` already applies to network replies.

To make refresh skip the cache, I need a way to tell `requestData` that this particular first-page call must not be answered from the cache. I considered giving `requestData` a parameter, but it is called from `initView` and `onLoadMore` as well. A single field, `forceStreetRefresh`, set only by `onRefresh`, keeps those calls unchanged. I consume it at the top of `requestData`: I copy it into a local and clear it at once. That way the flag cannot linger and make a later, ordinary first-page request bypass the cache. If I cleared it in the event handler instead, a reply that never arrives would leave it set. When the flag is set, the cache read is skipped and the list is treated as null. That falls into the existing network branch, because the condition already sends a request whenever `recommendData` is null.

The cached branch has to stop switching refresh off. Otherwise the new gesture would vanish the moment a cached page is shown. Load-more follows `recommendData.size() >= pageSize` instead of a hard false. `initRecyclerView` switches refresh on from the start, so the gesture is available even before the first reply. Its comment claims the list only moves forward through `onLoadMore`, which becomes false, so I rewrite it to describe the refresh behaviour.

Enabling refresh brings up a problem that did not arise before. The handler comment states that street requests are not limited to one at a time. `getStreetListEvent` decides between replacing and appending by reading `pageIndex` when the reply arrives, not from the reply itself. With only forward paging and slow, gesture-paced requests this was tolerable. With refresh, though, a user could start a load-more for page 1 and then pull down. `pageIndex` would already be back at 0 when the page-1 reply arrived, so that reply would replace the list and be written to the cache as though it were the first page. The refresh layout probably refuses to start one gesture while the other is running, but the first request from `initView` is not tied to any gesture, so I do not rely on that.

I add `isStreetRequesting`, mirroring what `isRequesting` does for POI searches. `requestData` sets it just before calling `ScenicSpotLoader.searchScenicSpots`. `getStreetListEvent` clears it first thing, before the null check on the event, so a null event cannot leave it stuck. Both gesture callbacks check it before touching `pageIndex`. If a request is out, they end their own indicator and return. This matters for `onLoadMore`: today it increments `pageIndex` unconditionally. If a dropped load-more still incremented, the next one would skip a page. I keep the increment after the guard.

I do not copy the `searchAgain` resend idea from the POI side. A dropped street gesture is harmless, because the user can simply pull again, and a queued refresh or load-more replayed later would be surprising. The POI flag `isRequesting` and its comment stay untouched. The new field gets its own comment saying what it protects against.

The cache key expression `type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet"` appears both in `requestData` and in the `StreetListCache.put` call in `getStreetListEvent`. Now that refresh is the normal way the cache gets rewritten, the read and the write must agree on the key, so I move it into a small private `streetCacheKey()` and use it in both places. The key strings stay exactly as they are, so existing cached lists keep being found. The source names passed to `ScenicSpotLoader` ("google", "720yun", "baidu") stay as they are too.

Several edge cases remain. If a refresh reply arrives with a null `PagedList` or null content, the existing handler leaves the adapter and the cache alone and just ends the indicators. Users keep the list they had, which is the right fallback for a failed refresh. A load-more whose reply is empty or missing still leaves `pageIndex` advanced, which is the current behaviour, and I leave it alone. A refresh right after that resets the counter to 0 anyway. The header comment of the class says recommendations show a cached first page when one exists. I extend it to mention that pulling the list down fetches that page afresh, so it stays true.

Callers only pass 1 or 2 through `startIntent`. Nothing about the intent, the `type` mapping or the POI search path changes, so those entry points behave as before, apart from the street list now responding to pulls.

A test should pin down several things. First, with a full cached page present, the list initially shows the cached items and load-more is enabled. Second, with a short cached page, load-more is disabled while refresh is enabled. Third, a refresh sends a page-0 request even though the cache is populated, and the reply both replaces the adapter's items and overwrites the cache entry under the same key. Fourth, a load-more attempted while the initial or a refresh request is still out leaves `pageIndex` unchanged and sends nothing. Finally, once `forceStreetRefresh` has been used, a later ordinary first-page load reads the cache again.

@@ -5,7 +5,8 @@
  * PoiSearchLoader and recommendations through ScenicSpotLoader. Each reply returns as an EventBus
  * event handled on the main thread, where page counters decide whether items replace or append.
  * The isRequesting and searchAgain flags keep one search in flight and resend the latest text once
- * it ends; recommendations show a cached first page when one exists.
+ * it ends; recommendations show a cached first page when one exists, and pulling the street list
+ * down fetches that page afresh from the network.
  */
 package com.bravador.world.ui.activity;
 
@@ -128,8 +129,9 @@
         viewBinding.rvStreet.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.srlStreet.setOnRefreshListener(this);
         viewBinding.srlStreet.setOnLoadMoreListener(this);
-        // With pull-to-refresh off, the street list only moves forward, through onLoadMore.
-        viewBinding.srlStreet.setEnableRefresh(false);
+        // Pulling the street list down fetches a fresh first page from the network, bypassing the
+        // cache, and the reply replaces both the list and the cached copy.
+        viewBinding.srlStreet.setEnableRefresh(true);
         // Both gestures on the result list route into search: refresh restarts at page 0, and
         // load-more asks for the next page.
         viewBinding.srlSearch.setOnRefreshListener(refreshLayout -> refreshSearch(refreshLayout));
@@ -189,6 +191,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A street request still out drops this one, and pageIndex only moves once a request is
+        // actually sent, so no page is skipped.
+        if (isStreetRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The cache stands only for the first page, so the next page is always requested.
         pageIndex++;
         // With pageIndex above 0, requestData skips the cache and goes to the network, and
@@ -198,8 +206,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the counter; no request is sent here.
+        // Same guard as onLoadMore: a reply still out would otherwise be read against the reset
+        // counter and taken for the wrong page.
+        if (isStreetRequesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageIndex = 0;
+        // Makes requestData skip the cached first page, so the network reply replaces it.
+        forceStreetRefresh = true;
+        requestData();
     }
 
     /**
@@ -252,6 +268,13 @@
      */
     private boolean isRequesting;
     private boolean searchAgain;
+    /**
+     * isStreetRequesting keeps one street-list request in flight, so a refresh and a load-more
+     * can't overlap and have one page taken for another. forceStreetRefresh makes the next
+     * first-page request skip the cache; requestData clears it as soon as it reads it.
+     */
+    private boolean isStreetRequesting;
+    private boolean forceStreetRefresh;
 
     /**
      * With more == false the search restarts at page 0, with more == true it asks for the next
@@ -289,27 +312,39 @@
     }
 
     private void requestData() {
-        // The TypeToken hands the cache the full List<ScenicSpotVO> type. The key follows the same
-        // type mapping as the source name passed below.
-        List<ScenicSpotVO> recommendData = (List<ScenicSpotVO>) StreetListCache.get(type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet",
+        boolean skipCache = forceStreetRefresh;
+        forceStreetRefresh = false;
+        // The TypeToken hands the cache the full List<ScenicSpotVO> type. The key comes from
+        // streetCacheKey, which follows the same type mapping as the source name passed below.
+        List<ScenicSpotVO> recommendData = skipCache ? null : (List<ScenicSpotVO>) StreetListCache.get(streetCacheKey(),
                 new TypeToken<List<ScenicSpotVO>>() {
                 }.getType());
-        // A later page, or a missing or empty cache, triggers a network request. Otherwise the
-        // cached first page is shown and no request is made.
+        // A later page, a forced refresh, or a missing or empty cache triggers a network request.
+        // Otherwise the cached first page is shown and no request is made.
         if (pageIndex > 0 || recommendData == null || recommendData.isEmpty()) {
+            // Cleared in getStreetListEvent once the reply arrives.
+            isStreetRequesting = true;
             showProgress();
             // The empty first argument means no keyword, and the third argument is true only for
             // type 2.
             ScenicSpotLoader.searchScenicSpots("", type == 2 ? "google" : type == 3 ? "720yun" : "baidu", type == 2, pageIndex, new StreetMessageEvent.SearchActivityStreetViewListMessageEvent());
         } else {
             adapter.setItems(recommendData);
-            // Paging is switched off while the cached page is shown, so the list stays at that
-            // single page.
-            viewBinding.srlStreet.setEnableLoadMore(false);
-            viewBinding.srlStreet.setEnableRefresh(false);
+            // The cached page counts as page 0: a full page keeps load-more on, so the next page
+            // comes from the network, and pulling down fetches the first page afresh.
+            viewBinding.srlStreet.setEnableLoadMore(recommendData.size() >= pageSize);
+            viewBinding.srlStreet.setEnableRefresh(true);
             viewBinding.srlStreet.finishLoadMore();
             viewBinding.srlStreet.finishRefresh();
         }
+    }
+
+    /**
+     * Cache key for the street list's first page, following the same type mapping as the source
+     * name passed to ScenicSpotLoader.
+     */
+    private String streetCacheKey() {
+        return type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,16 +415,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchActivityStreetViewListMessageEvent streetViewListMessageEvent) {
-        // Unlike the POI handler, this one touches no in-flight flag, so street requests aren't
-        // limited to one at a time.
+        // Like the POI handler, this one clears the in-flight flag first, before the null check,
+        // so a missing event can't leave the street gestures blocked.
+        isStreetRequesting = false;
         hideProgress();
         if (streetViewListMessageEvent != null) {
             PagedList pagedList = streetViewListMessageEvent.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> list = pagedList.getContent();
-                // Only the first page is saved, as requestData shows the cache in its place.
+                // Only the first page is saved, as requestData shows the cache in its place. A
+                // refresh lands here too and overwrites the older cached copy.
                 if (pageIndex == 0) {
-                    StreetListCache.put(type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet", list);
+                    StreetListCache.put(streetCacheKey(), list);
                     adapter.setItems(list);
                 } else {
                     adapter.addItems(list);
